The keyboard detection in the login screen's layout listener uses a fixed rule: a layout shorter than 80% of the screen height counts as "keyboard up". That number is written out twice, once per login type. It cannot be tuned for a screen or window where the rule misfires. One example is a tall screen where the layout loses more than a fifth of its height for reasons other than the keyboard. The login screen should be able to choose its own cut-off, and existing users should keep today's 80% behaviour. Values that make no sense as a fraction of the screen should be rejected up front.

Today `onSizeChanged` decides whether the soft keyboard is up by comparing `1.0 * t` against `0.8 * DeviceInfo.getInstance().getScreenSize()[1]`. The same expression appears in the branch for `loginType == 0` and again in the branch for `loginType == 2`. The listener has only one constructor, which stores the `LoginActivity`. So the 0.8 is baked in, and nothing outside the class can influence it. The file's header comment and the Javadoc on `onSizeChanged` both state the 80% rule as fixed.

The need is a way to pick a different fraction without touching the branches. I will give the listener a `keyboardRatio` field. A second constructor takes the ratio explicitly. The existing one-argument constructor delegates to it with a default constant of 0.8. `LoginActivity` creates the listener with `new LayoutChangeListener(this)`, so that call keeps compiling and keeps the 80% rule.

I considered reading the ratio from a resource or from a field on the activity. Either would reach into code outside this class, and the activity would have to grow a member just for this. A constructor parameter keeps the choice with whoever builds the listener. It also leaves the activity untouched, and it makes the listener easy to build in a test with a chosen value.

The duplicated comparison moves into one private helper, `isKeyboardUp(int t)`, which multiplies the screen height by `keyboardRatio`. Both branches call it. Without the helper, the two branches could drift apart again, with one using the configured ratio and the other a leftover 0.8. The comparison keeps its shape: a strict less-than on `1.0 * t`, with the screen height read from `DeviceInfo` at call time, as it is now.

For edge cases, the ratio must be a sensible fraction. A ratio of 0 or below would mean the keyboard is never considered up. A ratio above 1 would mean it is always up, even at full height. NaN would make every comparison false. I will reject all of these with an `IllegalArgumentException` in the two-argument constructor. The guard is written as `!(ratio > 0 && ratio <= 1)` so that NaN fails it as well. Exactly 1 stays allowed, since "anything shorter than the full screen" is a meaningful, if aggressive, setting.

Take a 1920 px tall screen as an example. With the default ratio, the threshold is 0.8 × 1920 = 1536, exactly as now. A height `t` of 1500 still hides `tgt_id_frame` for type 0 and sets the 39 dp margin. For type 2 it still makes `unbind_frame` invisible. If the listener is built with a ratio of 0.7, the threshold drops to 1344. The same `t` of 1500 now counts as keyboard down: `tgt_id_frame` becomes visible and the margin goes back to 15 dp. A `t` of 1200 is below both thresholds and hides the frames in either case.

Nothing else in the branches changes. The GONE versus INVISIBLE difference, the try/catch around the margin cast and the margin values all stay as they are. The header comment and the Javadoc need mending, because "80% of the screen height" is now only the default. I will reword both to describe the configurable fraction and keep the 1536 px example as the default case.

A test should pin down four things. First, the one-argument constructor yields a ratio of 0.8. Second, a ratio of 0, a negative value, a value above 1 and NaN are each rejected. Third, 1 is accepted. Fourth, for a fixed screen height, a `t` just below the ratio's threshold counts as keyboard up and one above it counts as down. Use heights like the 1500 and 1200 above rather than values sitting on the floating-point boundary.

@@ -1,6 +1,7 @@
 /*
  * Hides or shows parts of LoginActivity's layout when its size changes, treating a shrink below
- * 80% of the screen height as the soft keyboard being up. The behaviour depends on
+ * a fraction of the screen height (80% unless the creator passes another ratio) as the soft
+ * keyboard being up. The behaviour depends on
  * activity.loginType. Type 0 toggles tgt_id_frame and changes the top margin of tgt_margin. Type 2
  * toggles unbind_frame. Every other type is ignored.
  */
@@ -15,20 +16,37 @@
 import com.tencent.gamehelper.view.LayoutChangedCallback;
 
 class LayoutChangeListener implements LayoutChangedCallback {
+    /** Fraction of screen height below which the layout counts as squeezed by the keyboard. */
+    static final double DEFAULT_KEYBOARD_RATIO = 0.8;
+
     final LoginActivity activity;
+    final double keyboardRatio;
 
     LayoutChangeListener(LoginActivity parent) {
-        activity = parent;
+        this(parent, DEFAULT_KEYBOARD_RATIO);
     }
 
     /**
-     * Keyboard state is inferred from t, the layout's new height: t below 80% of screen height
-     * counts as keyboard up. On a 1920 px tall screen, t below 1536 hides the frame.
+     * @param ratio fraction of the screen height, above 0 and at most 1; a layout height below
+     *              ratio * screen height counts as keyboard up
+     */
+    LayoutChangeListener(LoginActivity parent, double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        activity = parent;
+        keyboardRatio = ratio;
+    }
+
+    /**
+     * Keyboard state is inferred from t, the layout's new height: t below keyboardRatio of the
+     * screen height counts as keyboard up. With the default 0.8 on a 1920 px tall screen, t below
+     * 1536 hides the frame.
      */
     @Override
     public void onSizeChanged(int l, int t, int r, int b) {
         if (activity.loginType == 0) {
-            if (1.0 * t < 0.8 * DeviceInfo.getInstance().getScreenSize()[1]) {
+            if (isKeyboardUp(t)) {
                 // 键盘弹起
                 activity.findViewById(R.id.tgt_id_frame).setVisibility(View.GONE);
                 try {
@@ -56,7 +74,7 @@
                 }
             }
         } else if (activity.loginType == 2) {
-            if (1.0 * t < 0.8 * DeviceInfo.getInstance().getScreenSize()[1]) {
+            if (isKeyboardUp(t)) {
                 // INVISIBLE keeps the frame's space in the layout, unlike the GONE used for type
                 // 0.
                 activity.findViewById(R.id.unbind_frame).setVisibility(View.INVISIBLE);
@@ -65,4 +83,9 @@
             }
         }
     }
+
+    /** True when height t is below keyboardRatio of the screen height. */
+    private boolean isKeyboardUp(int t) {
+        return 1.0 * t < keyboardRatio * DeviceInfo.getInstance().getScreenSize()[1];
+    }
 }
